The CMS web content screen counts a page view only when the web page itself asks for one. If the user leaves the app and later comes back to a page that is still loaded, nothing is counted, so repeat visits are missing from our usage figures.

Please count the page again when the user returns to it. Opening the screen must still count once. A page that was already counted while the screen was in the background must not be counted a second time on return, and a page that has to load afresh must not be counted twice.

Today a page view has exactly one trigger. When the web page calls onWebPageViewRequest with a page, the callback launches a coroutine on lifecycleScope and hands that page to trackingService.sendPageView. The page value is not kept anywhere after that. The fragment therefore has nothing to send later, and it has no reaction of its own to the user coming back.

The gap shows when the fragment is stopped and started again while its view survives, for example when the user presses Home and reopens the app. The page is still loaded, so it probably has no reason to issue another request. A page could watch its own visibility and ask again, but I don't want the figures to depend on every CMS page doing that. I should still check that no page does it already, because such a page would then be counted twice per return.

The fragment is the right place for this, because it already forwards the request and it receives onStart and onStop. Moving the logic into CmsWebContentViewModel would mean passing lifecycle events to it, and the view model can outlive the view, which is the wrong lifetime here. What I need to remember belongs to the page currently loaded in this view, so fields on the fragment that are cleared in onDestroyView match it well.

I store the send operation as a suspend lambda rather than the page itself. The callback already has the page in scope, so the lambda captures it, and the fragment doesn't need to know the type of the page. The first send and the repeat then run the same call with the same argument, so a repeated page view cannot differ from the first in what the fragment passes on.

One remembered value is not enough. A page can finish loading after the user has left, and its request is then sent while the fragment is stopped. If onStart simply repeated the latest page view, that page would be counted once in the background and again on return, although the user sees it only once. So I keep two fields: latestPageView holds the last one sent, and pageViewOnReturn holds what is due at the next start. onStop copies the first into the second, and any new request clears the second.

Take a page A that is requested once, after which the user leaves and returns. Under the present lines sendPageView receives A once and the return adds nothing. Under the new lines A is sent on request, onStop makes it due, and onStart sends it again, which makes two. If page B is requested while the fragment is stopped, the present lines send A and then B. The new lines also send A and then B: the request for B clears the pending A, so onStart finds nothing due. The next stop and start would then repeat B.

The first start needs no special case, because onStop has not run yet and pageViewOnReturn is still null. The same holds when the user leaves before any page view has been requested, since onStop then copies null. When the fragment's view is destroyed, as happens when navigation replaces it, onStop runs first and onDestroyView then clears both fields. A new view probably loads the page again and issues its own request, so repeating the old one would count that visit twice. A fragment instance recreated after a rotation starts with empty fields for the same reason.

Threading deserves care, because a request coming from a web page may arrive on a thread other than the main one. The present callback is safe in that case, since it only launches on lifecycleScope, whose coroutines run on the main dispatcher. I keep that property by assigning both fields inside the launched block, so they are only touched on the main thread, like the accesses in onStart, onStop and onDestroyView. onStart goes through the same helper, which also clears the pending value.

The visible consequence is that page view totals go up for users who switch between apps, and whoever reads those figures should know it. I considered a minimum absence before a return counts, but nothing in this code suggests a suitable duration, so every stop followed by a start counts. A dialog that only pauses the fragment does not count, because onStop is not called. Web tracking events keep going straight to sendEvent and are never repeated, since they describe actions rather than a visible page.

Tests should use a fake tracking service and drive the fragment through its lifecycle. They should pin down one page view after the first start, two after a stop and a start, and three after another such round. They should also cover a request made while stopped, which must not be repeated on the following start, and a destroyed and recreated view, which must send nothing until its page asks. The comment at the top of the file describes how page views are sent, so it has to mention the repeat as well.

@@ -3,8 +3,9 @@
  * model. onCreateView makes a bare ComposeView, and onViewCreated wires it up. A fragment-result
  * listener forwards gallery closes to the view model. The composition reads the view model's state
  * and sends back-navigation, web tracking and page-view requests to the injected tracking service
- * on the fragment's lifecycle scope. openCmsWebContent navigates to a CmsWebContentDestination
- * built from its arguments.
+ * on the fragment's lifecycle scope. The latest page view is sent again when the user returns to a
+ * page that is still loaded. openCmsWebContent navigates to a CmsWebContentDestination built from
+ * its arguments.
  */
 package ch.srf.meteo.feature.cmswebcontent
 
@@ -48,6 +49,18 @@
 
     private val viewModel: CmsWebContentViewModel by viewModels()
 
+    /**
+     * Sends the page view last requested by the page in the current view; null until the page has
+     * requested one.
+     */
+    private var latestPageView: (suspend () -> Unit)? = null
+
+    /**
+     * The page view that is due when the fragment starts again. Set in onStop and dropped as soon
+     * as the page requests a page view itself.
+     */
+    private var pageViewOnReturn: (suspend () -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         composeView = ComposeView(requireContext())
         return composeView
@@ -90,13 +103,34 @@
                     }
                 },
                 onWebPageViewRequest = { page ->
-                    lifecycleScope.launch {
+                    trackPageView {
                         trackingService.sendPageView(page)
                     }
                 },
                 environment = environment
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, so opening the screen only counts what the page requests
+        pageViewOnReturn?.let { sendPageView ->
+            trackPageView(sendPageView)
+        }
+    }
+
+    override fun onStop() {
+        pageViewOnReturn = latestPageView
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the page afresh, and the page then requests its own page view
+        latestPageView = null
+        pageViewOnReturn = null
+        super.onDestroyView()
     }
 
     fun openCmsWebContent(
@@ -117,4 +151,16 @@
             )
         )
     }
+
+    /**
+     * Sends a page view and remembers it for the user's next return. The fields are assigned inside
+     * the coroutine so that they are only touched on the main thread, wherever the request comes from.
+     */
+    private fun trackPageView(sendPageView: suspend () -> Unit) {
+        lifecycleScope.launch {
+            latestPageView = sendPageView
+            pageViewOnReturn = null
+            sendPageView()
+        }
+    }
 }
